The time-field range plan over several sources never suggests a mapper count, so a caller who knows how heavily the job should be split has no way to say so. Let a caller creating the plan optionally ask for a number of mappers per source, together with an upper limit on the total, and have the mapper hint follow the number of sources. Values below one should be refused with a clear error. A plan with no sources should still suggest nothing, and plans created the way they are today must behave exactly as before.

The plan is given a fixed array of sources when it is built and hands the same array back from readDataFromInputs. It therefore knows how many inputs the job covers, yet getNumMappersHint returns null whatever that number is. A plan over one source and a plan over thirty look the same to the platform as far as the mapper count goes. Null is a sensible default, since it probably leaves the choice to the platform, but a caller who knows better has nowhere to put that knowledge.

The most direct option would be to accept a fixed total and return it. I don't like that for this class, because the one thing that varies here is the number of sources. A total that suits three sources is wrong for twenty, and every caller would end up doing the same multiplication. Asking for mappers per source lets the plan do that sum from the array it already holds. A per-source figure alone can grow without bound as sources are added, though, so the caller should also state the highest total they will accept.

Changing the default so that the hint always follows the source count would be simpler still, but it would alter scheduling for jobs that run today. StemdpExecutionDirector builds this plan with a parser, parameters and a source array, and that call must keep compiling and keep getting null. So the choice has to be opt-in: a second constructor takes the two extra numbers and delegates to the existing one for the parser, parameters and sources. The existing constructor never sets the per-source figure, which stays null, and null is what marks the option as unused.

I considered reading the numbers from the raw parameters or the parser instead. That would mean inventing parameter names that saved job definitions might come to rely on, and probably touching the parser as well. Constructor arguments keep the decision with the code that creates the plan, and a director can still take the values from wherever it likes. I also make both numbers mandatory in the new constructor, so nobody turns on the per-source figure and forgets that the total needs a ceiling.

Take four sources, with eight mappers per source and a limit of 100. Today the hint is null, and there is no way to express the other two numbers. With the option in use, the hint becomes 32. With twenty sources and the same settings the product is 160, so the hint is 100. The same twenty sources passed through the existing three-argument constructor still give null.

The multiplication needs some care. Three sources at 1,000,000,000 mappers each come to 3,000,000,000, which does not fit in an int; int arithmetic would wrap to a negative number, and taking the smaller of that and the limit would return the negative value. Nobody should ask for that many, but a very large per-source figure is a natural way to say "as many as the limit allows", so it ought to work. Doing the product as a long and applying the limit before narrowing makes the result safe, because the limit itself is an int.

An empty source array needs its own answer. The product would be zero, and a hint of zero mappers is at best meaningless and at worst something the platform rejects. I return null there, the same answer such a plan gives now. Zero or negative settings are different: they are a mistake in the call, and a silent fallback would hide it. The new constructor throws IllegalArgumentException naming the offending argument and its value, so the failure shows up where the plan is created instead of somewhere in scheduling.

A limit smaller than the number of sources is allowed. Ten sources with a limit of four give a hint of four, which is what the caller asked for; whether one mapper can then serve several sources is up to the platform, and the returned value is only a hint. The single reducer that the class comment describes is unaffected, because the new numbers feed only the mapper hint. That comment should mention the new option, though, since it is the summary a reader meets first.

Tests should pin the untouched path first: a plan from the three-argument constructor returns null from getNumMappersHint with any number of sources. Then they should cover the plain product, the capped product, a total exactly equal to the limit, the large case that would overflow an int, and an empty array with the option set. Last, zero and negative values for each of the two numbers should throw, while one is accepted for both. None of these needs a running job, since the hint depends only on what the constructor receives.

@@ -3,6 +3,8 @@
  * runs one "range_time_mapper" component and the reduce stream runs one "range_time_reducer"
  * component. Both take the raw parameters and a stream name from the parser. readDataFromInputs
  * returns the sources array given to the constructor, and the plan asks for a single reducer.
+ * A caller may also ask for a number of mappers per source, up to a limit for the whole job.
+ * Without that request the plan suggests no mapper count.
  */
 package com.qualara.ac.stemdp.stemdp.rangetimefield;
 
@@ -21,11 +23,29 @@
 	private StemdpParamParser paramParser;
     protected Parameters rawParameters;
     private Source[] sources;
+    // Mappers to suggest for each source, or null when no mapper count was asked for.
+    private Integer mappersPerSource;
+    // Upper limit for the suggested total. Only read when mappersPerSource is set.
+    private int maxMappers;
     
     public RangeTimeFieldMultiSourcePlan(StemdpParamParser parser, Parameters parameters,Source[] sources) {
     	rawParameters=parameters;
         paramParser = parser;
         this.sources=sources;
+    }
+
+    /**
+     * Creates a plan that also suggests a mapper count, which grows with the number of sources.
+     *
+     * @param mappersPerSource mappers to suggest for each source, at least 1
+     * @param maxMappers highest total to suggest, at least 1
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public RangeTimeFieldMultiSourcePlan(StemdpParamParser parser, Parameters parameters,Source[] sources,
+    		int mappersPerSource, int maxMappers) {
+        this(parser, parameters, sources);
+        this.mappersPerSource = requirePositive(mappersPerSource, "mappersPerSource");
+        this.maxMappers = requirePositive(maxMappers, "maxMappers");
         
     }
 
@@ -63,8 +83,13 @@
 
 	@Override
 	public Integer getNumMappersHint() {
-		// No mapper count is suggested.
-		return null;
+		if (mappersPerSource == null || sources.length == 0) {
+			// No mapper count is suggested.
+			return null;
+		}
+		// The product is a long, so a large request cannot overflow before the limit applies.
+		long wantedMappers = (long) sources.length * mappersPerSource;
+		return (int) Math.min(wantedMappers, maxMappers);
 	}
 
 	@Override
@@ -78,4 +103,11 @@
 	public Source[] readDataFromInputs() {
 		return sources;
 	}
+
+	private static int requirePositive(int value, String name) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+		}
+		return value;
+	}
 }
